The network-quality widget works out where the circle's gap is, and the shape of the track, on its first draw only, and then keeps that geometry forever. If the view is resized later, for example by a rotation or a parent that re-lays it out, the circle is redrawn at the new size but the track and bar stay where the old size put them. If the first draw falls on a jittered playback frame, the gap is measured from the jittered circle. A view too small for its margins is still drawn. The geometry should always match the view's current size and stay steady during playback. A view with no usable size should draw nothing.

Right now the circle outline is rebuilt inside initACTPath on every frame. On the first frame only, the same method also takes two things from that outline through a PathMeasure: the gap points topProress and bottomProgress. It builds progressBassPath and progressBassPathLine from them behind null checks. The field comment says so outright: the points are computed on the first draw only. Nothing ever resets those fields. initValues, which runs from onMeasure, recomputes radios, the centre and the chord limits each time. It never touches the cached points or paths.

That leaves two kinds of geometry that can disagree. Take a 320×120 view: the margins leave 300×100, and radios is 50. With the centre at 60, the 10° point sits at about (109.24, 68.68) and the 350° point at about (109.24, 51.32). The half-gap is 8.68, and the track runs 200 px to the right. Now let a later layout shrink the view to 200×120. The inner area becomes 180×100, so radios becomes 30 and the centre 40. The circle is rebuilt from that. Its gap is now near (69.54, 34.79)–(69.54, 45.21). But the track still starts at x 109.24 and y 51.32 to 68.68, well right of and below the new gap. initProgressBass mixes the two. It anchors its LinearGradient and the filled bar at the stale gap points, while it scales lengths with the current this.radios. So the bar floats detached from both the circle and the old track.

The second cause is the playback jitter. When isPlaying is set and bitmapChangeSize sits at the last index, initACTPath widens the circle's box by a random r of up to 5 px. It does this before it measures the gap points. If the first frame ever drawn is such a frame, the cached points come from the wider circle. That can happen when play() runs before the view first appears, since the index reaches its last entry after ten ticks. Say r is 4. The box then ends at 114 instead of 110, the effective centre moves to 62, and the gap lands near x 113.2 with a half-height of about 9.03 instead of 8.68. Every later steady frame then draws a track that misses the circle by a few pixels, permanently.

There is also no notion of a view too small to draw. initValues subtracts 2·borderLength from the measured size. A size smaller than the two margins leaves viewWidth or viewHeight at zero or below, and nothing sensible can be derived from that. The draw path still runs as if the geometry were fine.

My approach is to make the size the only trigger for geometry. The place that reacts to a new size builds all size-dependent shapes together, replacing whatever the previous size left. That means the steady circle outline, both gap points, the half-gap, and both track paths. Drawing becomes pure consumption of that geometry. The jitter is kept, but only as a throwaway outline drawn on the frames that need it. It never feeds the gap measurement.

I considered keeping the lazy caching and simply nulling the cached fields in initValues, so the next draw would rebuild them. That fixes the resize case but not the jitter case. The rebuild would still happen inside initACTPath, from whatever box the current frame used. It also leaves geometry work in onDraw, which runs every 50 ms during playback. Building everything in one dedicated method that is called after the radius is known removes both problems at once.

I also move the trigger from onMeasure to onSizeChanged. onMeasure can run several times per layout pass with trial specs, and each run overwrote radios and the chord limits with values that may not be the final size. onSizeChanged fires once the final size is known and differs from the old one, including the first change away from 0×0 before the first draw. initValues therefore takes the width and height as parameters instead of reading getMeasuredWidth and getMeasuredHeight. The default View.onMeasure already does what the override's super call did, so dropping the override changes nothing about measurement itself.

In initValues, a guard comes first, right after the inner size is computed. If either inner dimension is zero or below, radios becomes 0, and the circle path, gap points, half-gap and track paths are cleared before returning. onDraw then checks for a missing recPath or a non-positive radios and returns before painting anything. This covers the period before any size has arrived, and it also protects initProgressBass, which reads topProress and bottomProgress directly. During playback the timer keeps calling invalidate. Those frames then simply paint nothing, and the moving lines are skipped with the rest.

For the normal case I keep the arithmetic the same as today, so a correctly sized view looks identical. The outline is still addArc over the box from borderLength to 2·radios + borderLength, starting at 10° and sweeping 340°. The gap points still come from getPosTan at 0 and at the full length. The half-gap, now kept in a field, is still half the difference of their y values. The rounded end's box is still centred 4·radios right of the upper gap point. For the 320×120 example, the new code therefore gives the same (109.24, 68.68), (109.24, 51.32) and 8.68 as the first draw gives today. After the resize to 200×120 it gives (69.54, 45.21), (69.54, 34.79) and about 5.21. The track's rounded end then reaches roughly 69.54 + 5.21 + 120 = 194.75.

initProgressBass keeps its own local name for the half-gap but reads it from the new field instead of recomputing it, so the bar and the track share one value. initACTPath shrinks to three parts: setting the circle colour, choosing between the steady recPath and a jittered copy, and drawing the two cached track paths. The icon code below stays as it is.

The jitter keeps its current look. When r is positive, a fresh path is built from the widened box and drawn. Otherwise the steady path is drawn. nextFloat can return exactly 0, and in that case drawing the steady path is identical to drawing a zero-widened copy. The gap points and track never move with it any more.

The field comments need mending. The note on topProress says it is computed on the first draw only, which becomes false, so it will say it is recomputed on each size change. recPath and the new half-gap field get short comments. The class header describes onMeasure sizing everything through initValues, so it will describe onSizeChanged and the empty draw for an unusable size. Nothing public changes: setProgress, play and endPlay keep their signatures and behaviour, and the constructors are untouched.

A test should lay the view out at 320×120 and check the gap points against the values above. It should then lay it out at 200×120 and check that the gap points, the half-gap and the track bounds follow the new radius. It should also start play() before the first layout, advance to the smallest icon scale, and confirm the gap points still match the steady circle. Finally, a 15×15 layout, which leaves -5 on both inner dimensions, should leave recPath null and draw without touching the gap points.

@@ -1,8 +1,10 @@
 /*
  * Draws a network-quality widget: a coloured circle with a gap on its right, a capsule-shaped
  * track running right out of that gap, and a gradient bar filling the track in proportion to a
- * 0–100 progress value, plus an icon and two captions. onMeasure sizes everything through
- * initValues, and onDraw repaints from the shared geometry fields. setProgress picks the colours
+ * 0–100 progress value, plus an icon and two captions. onSizeChanged rebuilds the radius, the
+ * circle outline, the gap points and the track paths through initValues whenever the size changes,
+ * and onDraw repaints from that geometry, painting nothing while the view is too small to hold it
+ * inside its margins. setProgress picks the colours
  * and status text for the value's band. play() starts a 50 ms Timer whose ticks are posted to a
  * Handler; each tick repaints the view and steps the icon's shrink index, and endPlay() stops the
  * animation and sets progress to 95.
@@ -56,6 +58,10 @@
      */
     private float       radios;
 
+    /**
+     * Circle outline without the playback jitter, built by initValues for the current size; null
+     * while the view has no usable size.
+     */
     private Path        recPath;
 
     float               bitmapWidth;
@@ -64,7 +70,8 @@
 
     /**
      * Position of the arc's start point at 10 degrees; y grows downward, so this is the lower edge
-     * of the circle's gap. It is computed on the first draw only.
+     * of the circle's gap. It is recomputed by initValues whenever the view size changes, always
+     * from the steady circle.
      */
     float[]             topProress;
 
@@ -73,6 +80,12 @@
      * edge starts here.
      */
     float[]             bottomProgress;
+
+    /**
+     * Half the gap height, radios·sin10°; also the radius of the rounded ends of the track and of
+     * the filled bar.
+     */
+    private float       gapHalfHeight;
 
     private Path        progressBassPath;
 
@@ -229,9 +242,6 @@
     }
 
     private void initACTPath(Canvas canvas) {
-        recPath = new Path();
-
-
         staticRECPaint.setColor(REC_Color);
         float r = 0;
         // While the icon is at its smallest scale, the circle's box grows by up to 5 px on each
@@ -240,55 +250,18 @@
             r = new Random().nextFloat() * 5;
         }
 
-
-        RectF recF = new RectF(borderLength, borderLength, 2 * radios + borderLength + r, 2 * radios + borderLength + r);
-        // A 340-degree sweep from 10 degrees leaves a 20-degree opening centred on the circle's
-        // rightmost point, where the track joins.
-        recPath.addArc(recF, 10, 340);
-        canvas.drawPath(recPath, staticRECPaint);
-
-        PathMeasure measure = new PathMeasure(recPath, false);
-        // The gap points and the two track paths are cached once. They keep the geometry of the
-        // first draw even if the view is later re-measured.
-        if (topProress == null || bottomProgress == null) {
-            topProress = new float[]{0f, 0f};
-            measure.getPosTan(0f, topProress, null);
-            bottomProgress = new float[]{0f, 0f};
-            measure.getPosTan(measure.getLength(), bottomProgress, null);
-        }
-
-        // Half the gap height, which is radios·sin10°. For example, radios 50 gives y values of
-        // about 68.7 and 51.3, so the half-gap is about 8.7 px. It becomes the radius of the
-        // track's rounded end.
-        float recvPathLineLength = (this.topProress[1] - this.bottomProgress[1]) / 2;
-
-        RectF progressBassRecF = new RectF();
-        // A square as tall as the gap, centred 4·radios to the right of the gap. Its right half
-        // forms the track's rounded end.
-        progressBassRecF.left = bottomProgress[0] - recvPathLineLength + radios * 4;
-        progressBassRecF.top = bottomProgress[1];
-        progressBassRecF.right = bottomProgress[0] + recvPathLineLength + radios * 4;
-        progressBassRecF.bottom = topProress[1];
-
-        if (progressBassPath == null) {
-            progressBassPath = new Path();
-            progressBassPath.moveTo(bottomProgress[0], bottomProgress[1]);
-            progressBassPath.lineTo(bottomProgress[0] + 4 * radios, bottomProgress[1]);
-            // addArc begins a new contour. The filled shape is therefore the arc followed by lines
-            // back to the gap, closed to the arc's top, while the first line segment alone fills
-            // nothing.
-            progressBassPath.addArc(progressBassRecF, 270, 180);
-            progressBassPath.lineTo(topProress[0], topProress[1]);
-            progressBassPath.lineTo(bottomProgress[0], bottomProgress[1]);
-        }
+        if (r > 0) {
+            // The jittered outline is drawn from its own throwaway path, so the gap points and the
+            // track stay tied to the steady circle built by initValues.
+            RectF recF = new RectF(borderLength, borderLength, 2 * radios + borderLength + r, 2 * radios + borderLength + r);
+            Path jitterPath = new Path();
+            jitterPath.addArc(recF, 10, 340);
+            canvas.drawPath(jitterPath, staticRECPaint);
+        } else {
+            canvas.drawPath(recPath, staticRECPaint);
+        }
+
         canvas.drawPath(progressBassPath, staticProgressBassPaint);
-        if (progressBassPathLine == null) {
-            progressBassPathLine = new Path();
-            progressBassPathLine.moveTo(bottomProgress[0], bottomProgress[1]);
-            progressBassPathLine.lineTo(bottomProgress[0] + 4 * radios, bottomProgress[1]);
-            progressBassPathLine.addArc(progressBassRecF, 270, 180);
-            progressBassPathLine.lineTo(topProress[0], topProress[1]);
-        }
         canvas.drawPath(progressBassPathLine, staticLineCPaint);
 
         if (isPlaying) {
@@ -316,7 +289,7 @@
     }
 
     private void initProgressBass(Canvas canvas) {
-        float recvPathLineLength = (this.topProress[1] - this.bottomProgress[1]) / 2;
+        float recvPathLineLength = this.gapHalfHeight;
 
         progressPaint.setColor(this.progressColors[0]);
         // The gradient runs from the upper gap point to the filled bar's rounded end, so both band
@@ -413,6 +386,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until initValues has geometry for a usable size there is nothing to paint.
+        if (recPath == null || radios <= 0) {
+            return;
+        }
         drawStaticPlace(canvas);
         // The moving lines appear only while the icon is at its smallest scale.
         if (isPlaying) {
@@ -431,21 +408,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        initValues();
-    }
-
-    private void initValues() {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        initValues(w, h);
+    }
+
+    private void initValues(int width, int height) {
         /**
          * 设置控件尺寸
          */
-        this.viewWidth = this.getMeasuredWidth() - 2 * borderLength;
+        this.viewWidth = width - 2 * borderLength;
         /**
          * 获取控件高度
          */
-        this.viewHeight = this.getMeasuredHeight() - 2 * borderLength;
+        this.viewHeight = height - 2 * borderLength;
+
+        // With no room left inside the margins there is no radius to work from, so the geometry
+        // is dropped and onDraw paints nothing until a usable size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            radios = 0;
+            recPath = null;
+            topProress = null;
+            bottomProgress = null;
+            gapHalfHeight = 0;
+            progressBassPath = null;
+            progressBassPathLine = null;
+            return;
+        }
 
         // The radius is limited by whichever dimension runs out first. For example, a 320×120 view
         // leaves 300×100 after the margins; the ratio 3 is not above 3, so radios = 300/6 = 50.
@@ -474,6 +464,56 @@
             startMaxY[i] = REC_CENTER_POINT[1] - (float) (a[i]);
             endMaxY[i] = REC_CENTER_POINT[1] + (float) (a[i]);
         }
+
+        buildGeometry();
+    }
+
+    /**
+     * Builds the steady circle outline, the gap points and both track paths for the current
+     * radios. initValues calls it on every size change, so nothing drawn keeps the geometry of an
+     * earlier size or of a jittered frame.
+     */
+    private void buildGeometry() {
+        RectF recF = new RectF(borderLength, borderLength, 2 * radios + borderLength, 2 * radios + borderLength);
+        recPath = new Path();
+        // A 340-degree sweep from 10 degrees leaves a 20-degree opening centred on the circle's
+        // rightmost point, where the track joins.
+        recPath.addArc(recF, 10, 340);
+
+        PathMeasure measure = new PathMeasure(recPath, false);
+        topProress = new float[]{0f, 0f};
+        measure.getPosTan(0f, topProress, null);
+        bottomProgress = new float[]{0f, 0f};
+        measure.getPosTan(measure.getLength(), bottomProgress, null);
+
+        // Half the gap height, which is radios·sin10°. For example, radios 50 gives y values of
+        // about 68.7 and 51.3, so the half-gap is about 8.7 px. It becomes the radius of the
+        // track's rounded end.
+        gapHalfHeight = (this.topProress[1] - this.bottomProgress[1]) / 2;
+
+        RectF progressBassRecF = new RectF();
+        // A square as tall as the gap, centred 4·radios to the right of the gap. Its right half
+        // forms the track's rounded end.
+        progressBassRecF.left = bottomProgress[0] - gapHalfHeight + radios * 4;
+        progressBassRecF.top = bottomProgress[1];
+        progressBassRecF.right = bottomProgress[0] + gapHalfHeight + radios * 4;
+        progressBassRecF.bottom = topProress[1];
+
+        progressBassPath = new Path();
+        progressBassPath.moveTo(bottomProgress[0], bottomProgress[1]);
+        progressBassPath.lineTo(bottomProgress[0] + 4 * radios, bottomProgress[1]);
+        // addArc begins a new contour. The filled shape is therefore the arc followed by lines
+        // back to the gap, closed to the arc's top, while the first line segment alone fills
+        // nothing.
+        progressBassPath.addArc(progressBassRecF, 270, 180);
+        progressBassPath.lineTo(topProress[0], topProress[1]);
+        progressBassPath.lineTo(bottomProgress[0], bottomProgress[1]);
+
+        progressBassPathLine = new Path();
+        progressBassPathLine.moveTo(bottomProgress[0], bottomProgress[1]);
+        progressBassPathLine.lineTo(bottomProgress[0] + 4 * radios, bottomProgress[1]);
+        progressBassPathLine.addArc(progressBassRecF, 270, 180);
+        progressBassPathLine.lineTo(topProress[0], topProress[1]);
     }
 
     private void drawPlay(Canvas canvas) {
